The project's start and end dates (A.8) can only be changed by calling setTime on the Date the getter returns, which is awkward and easy to get wrong. Callers loading or editing an application should be able to assign both dates directly without sharing the Date they pass in.

Today a_8_od and a_8_do start as midnight on January 1 and December 31 of the year after the project is built. The only access is through getA_8_od and getA_8_do, which return the held Date objects themselves. The getter comment even states that setTime is the way to move the date "as there is no setter". Any form that wants to put a chosen period into the project has to reach into the returned object and mutate it. That works, but it is an odd API compared with the F and G fields, and it also invites callers to keep and mutate that shared Date later.

I want a setter for each date, following the class's get/set naming so that bean-style code finds them. Unlike the F.1 setters, which keep the given object, these should copy the value with new Date(x.getTime()). Then a caller that reuses its own Date, for example from a date picker, cannot later move the project's period by accident. I keep the getters unchanged and still live, because the financial form and the PDF printout read them as they do now. Returning copies there would quietly break any code that relies on setTime.

A null argument is the edge case. The class promises that a new project holds no null that a form or the printout reads, and the printout passes getA_8_od straight on while the financial form reads getA_8_do. Copying through getTime makes a null argument throw NullPointerException before the assignment, so the held date is left as it was. I won't add an order check between start and end, because forms may set them one at a time, and I say so in the field comment. The getter comment that mentions the missing setter becomes false and has to change.

For example, if a caller builds d for 2025-03-01, calls setA_8_od(d), then runs d.setTime on some date in 2026, getA_8_od still returns 2025-03-01. Today the same goal needs getA_8_od().setTime(d.getTime()). A test should pin down both the copy semantics and that a null argument leaves the default date in place.

@@ -50,7 +50,8 @@
 	private List<Powiat> a_7_lokalizacja_powiat = new ArrayList<Powiat>();
 	/**
 	 * Computed once per instance when it is built, so two projects built in different years get
-	 * different defaults.
+	 * different defaults. The setters replace them with copies of the given dates; neither checks
+	 * that the start falls before the end.
 	 */
 	private Date a_8_od = data(Calendar.JANUARY, 1);
 	private Date a_8_do = data(Calendar.DECEMBER, 31);
@@ -322,18 +323,32 @@
 	}
 
 	/**
-	 * Returns the live Date: calling setTime on it moves the project's date, as there is no
-	 * setter.
+	 * Returns the live Date: calling setTime on it moves the project's date.
 	 */
 	public Date getA_8_od() {
 		return a_8_od;
 	}
 
 	/**
+	 * Stores a copy of the given start date, so later changes to the argument leave the project
+	 * alone. A null argument throws NullPointerException and the held date stays as it was.
+	 */
+	public void setA_8_od(Date a_8_od) {
+		this.a_8_od = new Date(a_8_od.getTime());
+	}
+
+	/**
 	 * Same as a_8_od: the live end Date.
 	 */
 	public Date getA_8_do() {
 		return a_8_do;
+	}
+
+	/**
+	 * Same as setA_8_od, for the end date.
+	 */
+	public void setA_8_do(Date a_8_do) {
+		this.a_8_do = new Date(a_8_do.getTime());
 	}
 
 	public ZestawienieFinansowe getA_9_zestawienie_finansowe() {
